The question numbers in the strip and the drawer grid pick their text colour only by whether a question has been answered: black while unanswered, white once any answer colour is set. On a light answer colour, such as a pale yellow or a light green, the white number is nearly invisible, and the student cannot tell which question a square belongs to. The text colour should follow how light or dark the square's actual background is. Numbers then stay readable for every answer colour, and the unanswered squares must look exactly as they do now.

In onBindViewHolder the adapter already works out an int `background` for each number and paints the square with it. The current question gets an outlined GradientDrawable filled with that colour. Every other question gets it through setBackgroundColor. The text colour is decided separately, by `color == null ? Color.BLACK : Color.WHITE`. That rule never looks at the colour the square is painted. It assumes every answer colour is dark enough for white text and every unanswered square is light enough for black text. The second half holds. The first half only holds if the answer colours happen to be chosen that way. isSelectedColor is an arbitrary colour string, so nothing here guarantees it.

The cause is that two decisions rest on different facts: the background rests on the parsed colour, and the foreground rests on null-ness. The fix is to derive the foreground from the same `background` int that is about to be painted. Then the two cannot disagree. This works for both branches, the outlined current question and the plain ones, because both fill with `background`.

For the measure I use the common weighted brightness, 299 red plus 587 green plus 114 blue over 1000. It yields a value from 0 to 255, and I choose black at 128 or above and white below. I considered the full relative-luminance formula with gamma-corrected channels. It is more faithful, but it is heavier to read. Its usual cut-off also turns quite saturated mid colours, a standard red for example, to black text. The weighted sum is integer-only and needs nothing beyond Color.red, Color.green and Color.blue from the framework class the file already imports. Color.luminance would need a newer API level than I want to assume here. I keep the threshold as a named constant beside the fields so the cut-off is not a bare number buried in a helper. The helper itself is private and static, since it depends on nothing but its argument.

Some examples. For "#FFEB3B", a bright yellow, the sum is 299·255 + 587·235 + 114·59 = 220916, which gives 220. Today that number is white on yellow. Afterwards it is black. For "#F44336", a red, the sum is 72956 + 39329 + 6156 = 118441, which gives 118, so it stays white as today. For "#4CAF50", a mid green, the result is 134, so the text becomes black where it used to be white. White on that green is weak contrast anyway, so this is the intended effect rather than a side effect. A light grey such as #CCCCCC gives exactly 204, because the weights sum to 1000. So an unanswered square in that grey keeps its black text.

Edge cases: Color.parseColor also accepts an #AARRGGBB form. A translucent answer colour would then be judged by its RGB channels alone, with alpha ignored. The square's final look depends on whatever sits behind the item, which the adapter does not know. So I state in the helper's comment that alpha is ignored rather than guess at a backdrop. Pure black and pure white backgrounds give 0 and 255 and land on white and black text respectively. The boundary value 128 itself counts as light.

Nothing else in the method changes. The typeface still marks the current question. The outline still uses colorPrimary, and the click listener is untouched. The class comment currently says nothing about the text colour, so I extend it to say that the number is written in whichever of black or white stands out on its colour. That keeps the description of the adapter's job complete. Callers construct the adapter exactly as before with a context and the question list, and the helper and constant are private, so nothing outside the class is affected.

A test for the helper should check that the unanswered grey yields black. It should check that a light colour like the yellow above yields black and that a dark colour like the red yields white. It should also cover the boundary, a grey of 128 giving black and 127 giving white.

I considered also checking the primary-colour outline against the fill, since it could vanish on a fill close to colorPrimary. That is a separate concern about the current-question marker, not the legibility of the number, so I leave it alone.

@@ -19,8 +19,9 @@
 
 /**
  * The question numbers of a test, for the strip and the drawer grid. Each number is coloured by its
- * question's isSelectedColor (unset while unanswered), the number of TestActivity.currentQuestion is
- * bold with an outline in the primary colour, and a tap moves the pager to that question.
+ * question's isSelectedColor (unset while unanswered) and written in black or white, whichever stands
+ * out on that colour, the number of TestActivity.currentQuestion is bold with an outline in the
+ * primary colour, and a tap moves the pager to that question.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.NumberViewHolder> {
 
@@ -35,6 +36,9 @@
 
     public final Context context;
     public final List<Questions> questions;
+
+    /** Weighted brightness (0 to 255) from which a background counts as light and takes black text. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     public QuestionAdapter(Context context, List<Questions> questions) {
         this.context = context;
@@ -62,7 +66,7 @@
             holder.numberView.setBackgroundColor(background);
         }
         holder.numberView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.numberView.setTextColor(color == null ? Color.BLACK : Color.WHITE);
+        holder.numberView.setTextColor(textColorOn(background));
         holder.numberView.setOnClickListener(v -> TestActivity.viewPager.setCurrentItem(position));
     }
 
@@ -70,4 +74,16 @@
     public int getItemCount() {
         return questions.size();
     }
+
+    /**
+     * Black for a light background and white for a dark one, so a number stays readable whatever
+     * colour its answer state uses. Brightness is the usual weighted sum of the red, green and blue
+     * channels, 0 to 255; alpha is ignored.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
